When the beats of category 285 never load, the category search test waits about five seconds and then dies on a bare null dereference that says nothing about the wait. Make a wait that runs out fail the test there, stating what never arrived.

waitUntil polls done up to 100 times, sleeping 50 ms and draining the main looper in each round. If the condition never holds, it simply returns, so its caller cannot tell a satisfied wait from an expired one. In the category test the next line is tone.value!!, so a load that never lands shows up as a NullPointerException on the title assertion. The comment above the call even warns about this. Someone reading that failure has to work out that the beats did not arrive, as opposed to arriving with the wrong titles.

I want the helper itself to fail, with a message that names the awaited thing. Returning a Boolean would be the other obvious choice, but then each caller has to remember to assert it, and forgetting to do so brings back the silent expiry. A required description as the first parameter keeps the trailing lambda at the call and makes the message specific. assertTrue already serves this purpose in the file, so no import is needed.

The edge case is the last round. The loop checks done first, then sleeps and drains, so a value that lands during the 100th drain is never seen by the loop. Today that case still passes, because the dereference afterwards finds the value. Failing straight after the loop would turn it into a false failure, so the final assertion has to evaluate done once more. The polling budget stays at 100 rounds of 50 ms.

If tone.value stays null, the present code sleeps for 5000 ms in total, returns normally and throws the NullPointerException at tone.value!!. With the new code the same case ends in an AssertionError reading "Gave up waiting for the beats of category 285". If the value is set within the first few rounds, both versions return early and the comparison with "285 Hz Harmony" runs as before. The comment at the call and the KDoc of waitUntil both need to describe the new outcome.

@@ -118,8 +118,9 @@
         ShadowLooper.idleMainLooper()
         // getValue throws if loadCategory did not create an entry for "285".
         val tone = state.beatsByCategory.getValue("285")
-        // waitUntil gives up silently after about 5 s, and then the !! below fails.
-        waitUntil { tone.value != null }
+        // waitUntil fails the test after about 5 s without beats, so the !! below is reached only
+        // once they have landed.
+        waitUntil("the beats of category 285") { tone.value != null }
         assertEquals(listOf("285 Hz Harmony"), tone.value!!.map { it.title })
 
         // For a numeric category the selector picks its pure tone; for "Lullabies" it selects
@@ -149,13 +150,17 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms of real time and then draining the main looper each
-     * round, so work from other threads can land.
+     * round, so work from other threads can land. If [done] still does not hold after the last
+     * round, the test fails with a message that names [what] it was waiting for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        // The last round drains the looper after its own check, so done is asked once more: work
+        // that landed in that drain still counts.
+        assertTrue("Gave up waiting for $what", done())
     }
 }
